The shared check on the project document walks every declared child field of AbstractDocumentModel and confirms that each child is attached through its schema field. It never looks at the public getters, yet both tests read the document through them, for example getSceneBank(). A getter that returned a different object than the field holds would go unnoticed, and the scene assertions would then test something other than the attached child. The check should also confirm that every child getter hands out the very child its field holds. Both tests should make sure the scene bank getter was actually covered.

Today assertEveryChildAttached iterates AbstractDocumentModel.class.getDeclaredFields(), skips synthetic fields, and reads each remaining field from the document. Each value must be a DeviceModelRef whose owner object is the document. Its owner field must be a TypeField named after the field in snake case and owned by SCHEMA. Afterwards the collected owner fields must number 58 and equal the schema's fields. This pins down the field side of the document thoroughly, but only the field side. The method returns nothing, so callers learn nothing beyond pass or fail.

The tests themselves never use the fields. The new-project test calls project.getSceneBank().getRowCount() and expects 8. The file test calls project.getSceneBank() and project.getTracks(). If a getter built a fresh object, or returned a stale child left over from before a read, the reflective walk would still pass. The scene assertions would then describe an object that is not the attached child at all. Nothing ties those two halves of the test together.

I want the walk to do that tying as it goes. For each child field, it should look for a public no-argument getter named "get" followed by the field name with its first letter capitalised. If there is one, it should call it on the document and require assertSame against the child read from the field. For the field sceneBank this means getSceneBank. Under the present lines, a getSceneBank returning any bank with eight rows passes the first test. Under the new lines it passes only if it returns exactly the object stored in sceneBank, the same object whose owner field was checked to be scene_bank.

I look the getter up with document.getClass().getMethod rather than on AbstractDocumentModel. The getters the tests use sit on whatever type getProject() returns, DocumentNode or ProjectDocument. Some of them are probably declared or narrowed there rather than on the abstract model. getMethod only finds public methods and searches the whole hierarchy, which is what a caller sees. It also matches only the no-parameter overload, so an indexed accessor such as getScene(int) never counts as a field getter.

Requiring a getter for every field would be simpler, but the schema has 58 fields. I have no grounds to claim that every one of them has a public getter, and demanding it could fail the check for reasons unrelated to attachment. So a field without a getter is skipped, as before. That makes the getter check easy to defeat silently, for instance if a getter were renamed. To guard against that, the method records the names of the fields whose getter it checked and returns that set in the order getDeclaredFields yields them. Each test then asserts that "sceneBank" is in the set, because that is the getter whose result it goes on to inspect. The failure message prints the whole set, so a missing entry shows at once which getters were found.

A helper, findGetter, does the lookup and returns null when getMethod throws NoSuchMethodException. Keeping the name construction in one place keeps the loop readable. The loop already reads as one assertion per line, and a try/catch in the middle of it would break that up. The getter call sits right after ownerFields.add(ownerField). By then the child is known to be non-null and attached, so a failing assertSame means only that the getter disagrees with the field. The message is the getter's name, matching how the first two assertions use the field name as their message.

Calling Method.invoke adds InvocationTargetException to what the walk can throw, on top of the IllegalAccessException from Field.get. NoSuchMethodException is handled in the helper. I widen assertEveryChildAttached's throws clause to ReflectiveOperationException, the common supertype, rather than listing both. The new-project test declares only IllegalAccessException, so its clause has to widen the same way. The file test already declares Exception and needs nothing.

The return type changes from void to Set<String>, and the new imports are Method and LinkedHashSet. Both tests now need assertTrue as well. The method is private and only these two tests call it. The count of 58 and the equality with SCHEMA.getFields() stay as they are, so nothing that is checked today gets looser.

There are edge cases. A static public getter with a matching name would also be found, and invoking it with the document as receiver still works, so it gets checked like any other getter. A getter whose declared return type is wider or narrower than DeviceModelRef does not matter, because assertSame compares identity only. Invoking through a Method obtained from a public class needs no setAccessible. The scene bank getter sits on the document types the tests already call it on, so it is reachable.

For the file test, the intended result is a document read from the project file and upgraded. There, getSceneBank() must return the same bank that the document owns through scene_bank, whose scenes are then read as Intro, Verse and Chorus. That makes the later scene-name assertion a statement about the attached child. Before, it was only about whatever the getter produced. On the new project, a checked-getter set without "sceneBank" fails with that set as its message. A getter that returns a different bank fails on the assertSame named getSceneBank before the eight-row check is reached.

@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.IntStream;
@@ -36,9 +39,25 @@
         StudioApplication.boot();
     }
 
-    /** Checks that every child field of the document holds a child owned through its own schema field. */
-    private static void assertEveryChildAttached(final AbstractDocumentModel document) throws IllegalAccessException {
+    /** Yields the public no-argument getter that the document offers for a child field, or null if there is none. */
+    private static Method findGetter(final AbstractDocumentModel document, final Field field) {
+        final String name = field.getName();
+        try {
+            return document.getClass().getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+        } catch (final NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that every child field of the document holds a child owned through its own schema field,
+     * and that a public getter of the same name, where there is one, hands out that very child.
+     *
+     * @return the names of the fields whose getter was checked, in declaration order
+     */
+    private static Set<String> assertEveryChildAttached(final AbstractDocumentModel document) throws ReflectiveOperationException {
         final Set<Object> ownerFields = new HashSet<>();
+        final Set<String> checkedGetters = new LinkedHashSet<>();
         for (final Field field : AbstractDocumentModel.class.getDeclaredFields()) {
             // Synthetic fields are skipped so that only the declared child fields are matched
             // against the schema.
@@ -54,17 +73,27 @@
             assertEquals(field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(), ownerField.getName());
             assertSame(SCHEMA, ownerField.getOwner());
             ownerFields.add(ownerField);
+            // Callers reach the children through the getters rather than the fields, so a getter of
+            // the same name must return the child that the field holds and not some other object.
+            final Method getter = findGetter(document, field);
+            if (getter != null) {
+                assertSame(child, getter.invoke(document), getter.getName());
+                checkedGetters.add(field.getName());
+            }
         }
         assertEquals(58, ownerFields.size());
         // With the count above, each of the 58 schema fields must be the owner field of one
         // document field, and no other field may appear.
         assertEquals(Set.copyOf(SCHEMA.getFields()), ownerFields);
+        return checkedGetters;
     }
 
     @Test
-    void startOpensANewProjectWithEveryChildAttached() throws IllegalAccessException {
+    void startOpensANewProjectWithEveryChildAttached() throws ReflectiveOperationException {
         final DocumentNode project = StudioApplication.boot().getProject();
-        assertEveryChildAttached(project);
+        final Set<String> checkedGetters = assertEveryChildAttached(project);
+        // The scene bank is read through its getter below, so that getter must have been checked.
+        assertTrue(checkedGetters.contains("sceneBank"), checkedGetters.toString());
         // A new project starts with eight scene rows.
         assertEquals(8, project.getSceneBank().getRowCount());
     }
@@ -75,7 +104,9 @@
         // running application.
         StudioApplication.main(new String[] {"src/main/resources/projects/sampler.dsproject"});
         final ProjectDocument project = StudioApplication.getInstance().getProject();
-        assertEveryChildAttached(project);
+        final Set<String> checkedGetters = assertEveryChildAttached(project);
+        // The scenes below are read through getSceneBank, so it must hand out the attached bank.
+        assertTrue(checkedGetters.contains("sceneBank"), checkedGetters.toString());
         final SceneBank scenes = project.getSceneBank();
         assertEquals(List.of("Intro", "Verse", "Chorus"), IntStream.range(0, scenes.getRowCount()).mapToObj(i -> scenes.getScene(i).getName()).toList());
         final List<TrackModel> tracks = project.getTracks().list();
